The chat settings tests cover only one direction of several behaviours. Do-not-disturb is switched on but never off again, and a block is never checked after the settings are reopened. Nothing says that a stranger gets no remark row, or that backing out of the remark or clear-history dialog changes nothing. Nor does anything say that clearing one chat spares the others. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and stop each test from spelling out the reopen steps and server lookup for itself.

The tests here each follow one path through the settings screen to its successful end. That is a good base, but the paths are uneven. The block test taps twice and checks both directions, while the do-not-disturb test taps once, waits for the peer to enter "disturb_users", checks is_disturb_msg and reopens. Each of those two switch tests has something the other lacks.

For do-not-disturb the missing half is turning it off. Say the second tap set the server flag to false but left the peer in the local list. Under the present lines nothing fails, because no second tap on switch_messagefree ever happens. With the new case the wait for the peer to leave "disturb_users" is never satisfied, so the fault shows. In the opposite fault, where the list is cleaned and is_disturb_msg stays true, the wait ends and the assertion on the server flag fails.

For blocking the missing half is the reopened screen. The do-not-disturb test expects messagefree true and shielding false after a reopen, which catches a shielding switch wired to the disturb flag. It cannot catch a shielding switch that ignores the details altogether and always starts off, because false is exactly what it expects. A blocked peer gives the mirrored pair, shielding true and messagefree false, and only the two pairs together pin each switch to its own flag.

I keep the new switch cases as separate tests and do not append more taps to the existing ones. A failure then names the behaviour that broke. The off case also ends with a reopen, so it asserts that the switch comes back unchecked when the server says the flag is false.

The remark row has a stated rule: it is shown only when the peer is a friend. The present test makes the friendship first and then expects View.VISIBLE, so a row that is always visible would satisfy it. The activity that setUp opens already belongs to a stranger, so the cheapest place for the negative check is the top of that same test, before the friendship exists. The stranger must not give VISIBLE and the friend must, within a few lines of each other.

I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The rule is that the row is not shown, and whether the layout uses GONE or INVISIBLE is not something this test should decide. It does assume that the visibility is set on tv_remark itself, which the existing assertion on the same view already relies on.

Both dialogs are only ever confirmed. A screen that saved the remark while it was being typed, or deleted the conversation as soon as the row was clicked, would pass today. I add one dismissal case for each. I call dismiss on the Dialog itself and do not look for a cancel button, because the only button these tests use is btn_sure_event and I do not want to rest on an id I would be guessing at.

The remark dismissal needs a baseline. I read the text of txt_name and the peer's server detail before opening the dialog, type "Bestie", dismiss, and compare both again. If the name was, say, "u2" beforehand, it must still be "u2" and not "Bestie". For the server I compare the friend_note elements directly and do not convert them to strings, so the check holds whether an unset note is absent, null or blank, and I need no claim about which of these it is.

A check that nothing happened has to give the wrong thing a chance to happen. I idle the main looper for one second after dismissing, the same span tap uses, before comparing. This cannot prove that a very late request never arrives, but it runs anything the dismissal queued on the looper in that second, which is the realistic failure.

Clearing history has one more gap: the present test has a single conversation, so deleting everything and deleting the peer's conversation look identical. With a second user and a second message, the confirm must leave null for the peer and a conversation for the other user. An implementation that wiped every conversation passes the old test and fails the new one. The other user comes from session.newUser, as the two in setUp do, and the existing clear test stays exactly as it is.

These cases would multiply two pieces of repetition. Reopening is written out as destroying the controller and calling open again, and the server detail is fetched inline with the sid, the path and the "user" object at every assertion. I move both into small private helpers, and likewise the two requests that make a friendship, since two tests now need them. The existing assertions then read the same fields with the same expected values through the helper, so no check gets weaker, and friend_note is still trimmed before it is compared with "Bestie".

The reopen helper also keeps the order that matters: the old activity is paused, stopped and destroyed before the new one is built. tearDown ends only the latest controller, so forgetting that step would leave an activity alive. I leave open itself alone, because setUp calls it when there is no controller to destroy. The header comment tells readers to destroy the controller and call open by hand, so it has to describe the new way. In the remark test the local peerId loses both of its uses and goes away.

One thing has to be checked against the rest of the program: loadStringList should give an empty list, not null, once the only disturbed peer is removed. It probably does, but the off case calls contains on its result and depends on it. Otherwise the new cases drive the screen through the same taps, clicks and waits as the current ones, so they should need no support from ServerSession that is not already used here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ChatSettingsActivity, opened with a GroupChatP parsed from the server's
  * chat detail for the peer. setUp makes two users, signs in the first and logs the IM in as it,
- * then open() builds the activity. Tests that need fresh server state destroy the controller and
- * call open() again. Switches are driven through tap and dialogs through ShadowDialog's latest
+ * then open() builds the activity. Tests that need fresh server state call reopen(), which destroys
+ * the controller first. Switches are driven through tap and dialogs through ShadowDialog's latest
  * dialog. Effects are checked in the server detail, the IM blacklist, PrefsManager's disturb list
  * or the IM conversation.
  */
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,24 @@
         controller = Robolectric.buildActivity(ChatSettingsActivity.class, intent).setup();
     }
 
+    /** Ends the current activity and opens a new one with the details the server gives now. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** The peer as the server describes it to me now. */
+    private JsonObject peerDetail() throws Exception {
+        return session.get(me.get("sid").getAsString(), "/api/chats/detail?user_id=" + peer.get("id").getAsString())
+                .getAsJsonObject("user");
+    }
+
+    /** The peer asks to be my friend and I agree; an activity already open still has the old details. */
+    private void befriend() throws Exception {
+        session.post(peer.get("sid").getAsString(), "/api/friends", "user_id", me.get("id").getAsString(), "self_introduce", "hi");
+        session.post(me.get("sid").getAsString(), "/api/friends/agree", "user_id", peer.get("id").getAsString());
+    }
+
     @After
     public void tearDown() {
         // The activity is destroyed before the IM logout and the session stop.
@@ -104,14 +123,24 @@
         // blacklist, and the server detail must also show is_shield_msg true.
         tap(R.id.switch_shielding);
         ServerSession.idleUntil(() -> EMClient.getInstance().contactManager().getBlackListUsernames().contains(peerId));
-        assertTrue(session.get(me.get("sid").getAsString(), "/api/chats/detail?user_id=" + peerId)
-                .getAsJsonObject("user").get("is_shield_msg").getAsBoolean());
+        assertTrue(peerDetail().get("is_shield_msg").getAsBoolean());
 
         // A second tap reverses both the IM blacklist and the server flag.
         tap(R.id.switch_shielding);
         ServerSession.idleUntil(() -> !EMClient.getInstance().contactManager().getBlackListUsernames().contains(peerId));
-        assertFalse(session.get(me.get("sid").getAsString(), "/api/chats/detail?user_id=" + peerId)
-                .getAsJsonObject("user").get("is_shield_msg").getAsBoolean());
+        assertFalse(peerDetail().get("is_shield_msg").getAsBoolean());
+    }
+
+    @Test
+    public void blockIsShownWhenTheSettingsReopen() throws Exception {
+        final String peerId = peer.get("id").getAsString();
+        tap(R.id.switch_shielding);
+        ServerSession.idleUntil(() -> EMClient.getInstance().contactManager().getBlackListUsernames().contains(peerId));
+
+        // The mirror of the do-not-disturb case: only the shielding switch comes back checked.
+        reopen();
+        assertTrue(((SwitchButton) controller.get().findViewById(R.id.switch_shielding)).isChecked());
+        assertFalse(((SwitchButton) controller.get().findViewById(R.id.switch_messagefree)).isChecked());
     }
 
     @Test
@@ -121,24 +150,37 @@
         // Do-not-disturb is recorded locally in PrefsManager's "disturb_users" string list and
         // also on the server as is_disturb_msg.
         ServerSession.idleUntil(() -> new PrefsManager().loadStringList("disturb_users").contains(peerId));
-        assertTrue(session.get(me.get("sid").getAsString(), "/api/chats/detail?user_id=" + peerId)
-                .getAsJsonObject("user").get("is_disturb_msg").getAsBoolean());
+        assertTrue(peerDetail().get("is_disturb_msg").getAsBoolean());
 
         // Reopening with a fresh detail shows messagefree checked while shielding stays unchecked,
         // so each switch reads only its own flag.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertTrue(((SwitchButton) controller.get().findViewById(R.id.switch_messagefree)).isChecked());
         assertFalse(((SwitchButton) controller.get().findViewById(R.id.switch_shielding)).isChecked());
     }
 
     @Test
+    public void doNotDisturbCanBeTurnedOffAgain() throws Exception {
+        final String peerId = peer.get("id").getAsString();
+        tap(R.id.switch_messagefree);
+        ServerSession.idleUntil(() -> new PrefsManager().loadStringList("disturb_users").contains(peerId));
+
+        // A second tap takes the peer off the local list and clears the server flag.
+        tap(R.id.switch_messagefree);
+        ServerSession.idleUntil(() -> !new PrefsManager().loadStringList("disturb_users").contains(peerId));
+        assertFalse(peerDetail().get("is_disturb_msg").getAsBoolean());
+
+        reopen();
+        assertFalse(((SwitchButton) controller.get().findViewById(R.id.switch_messagefree)).isChecked());
+    }
+
+    @Test
     public void remarkSetForAFriendIsShownAndKeptOnTheServer() throws Exception {
-        String peerId = peer.get("id").getAsString();
-        session.post(peer.get("sid").getAsString(), "/api/friends", "user_id", me.get("id").getAsString(), "self_introduce", "hi");
-        session.post(me.get("sid").getAsString(), "/api/friends/agree", "user_id", peerId);
-        controller.pause().stop().destroy();
-        open();
+        // setUp opened the settings for a stranger, who has no remark row.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_remark).getVisibility());
+
+        befriend();
+        reopen();
         View remark = controller.get().findViewById(R.id.tv_remark);
         // The remark row is shown only when the peer is a friend.
         assertEquals(View.VISIBLE, remark.getVisibility());
@@ -153,8 +195,25 @@
         // The condition is true once the name field shows the new remark. The server's friend_note
         // is then compared after trimming.
         ServerSession.idleUntil(() -> "Bestie".equals(name.getText().toString()));
-        assertEquals("Bestie", session.get(me.get("sid").getAsString(), "/api/chats/detail?user_id=" + peerId)
-                .getAsJsonObject("user").get("friend_note").getAsString().trim());
+        assertEquals("Bestie", peerDetail().get("friend_note").getAsString().trim());
+    }
+
+    @Test
+    public void dismissingTheRemarkDialogChangesNothing() throws Exception {
+        befriend();
+        reopen();
+        TextView name = (TextView) controller.get().findViewById(R.id.txt_name);
+        String shownBefore = name.getText().toString();
+        JsonObject detailBefore = peerDetail();
+
+        controller.get().findViewById(R.id.tv_remark).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.app.baseProduct.R.id.edit_input_message)).setText("Bestie");
+        dialog.dismiss();
+        // Anything the dismissal queued gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shownBefore, name.getText().toString());
+        assertEquals(detailBefore.get("friend_note"), peerDetail().get("friend_note"));
     }
 
     @Test
@@ -171,4 +230,28 @@
         // gone when the click returns.
         assertNull(EMClient.getInstance().chatManager().getConversation(peerId));
     }
+
+    @Test
+    public void clearingTheHistoryKeepsOtherConversations() throws Exception {
+        String peerId = peer.get("id").getAsString();
+        String otherId = session.newUser().get("id").getAsString();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hello", peerId));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hello", otherId));
+
+        controller.get().findViewById(R.id.txt_clear_chat_logs).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.app.baseProduct.R.id.btn_sure_event).performClick();
+        assertNull(EMClient.getInstance().chatManager().getConversation(peerId));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(otherId));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheConversation() throws Exception {
+        String peerId = peer.get("id").getAsString();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hello", peerId));
+
+        controller.get().findViewById(R.id.txt_clear_chat_logs).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(peerId));
+    }
 }
